The shared search test helpers cover typing a keyword, reading result lists and tapping rows, but not the other steps these tests keep repeating: opening a row's menu and picking an entry, emptying the search box, and answering the history prompt. Each test writes those steps out inline. The cases also leave gaps. Nothing checks that cancelling clear-all keeps the history, that a second keyword replaces the first keyword's track results, or what "Play next" does before the row is tapped. Add helpers the other search tests can reuse, and cover those three behaviours.

This test class does two jobs. It tests the search screen, and it hosts static helpers that sibling tests import; at least three of them call `bindPlayService` from it. The helpers today are `bindPlayService`, `search`, `list`, `adapter`, `clickRow`, `find` and `idle`. They cover typing and tapping a data row, and every helper that touches the UI ends in `idle()`, so the next assertion sees settled state.

Three interactions have no helper. The first is the row menu. `tappingATrackAlreadyQueuedPlaysItFromTheQueue` finds the result list, takes the header count as the position of data row 0, clicks that row's `R.id.ivMenu` and idles. It then looks up the `BottomMenuDialog` through `find`, pulls its `R.id.recyclerView`, clicks holder 0 and idles again. That is five lines of the same position arithmetic `clickRow` already hides, written by hand. The second is emptying the search box. The history test does `edit_close` followed by `idle()` twice. The third is the clear-all prompt. The history test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Any other search test that wants the row menu or the prompt has to copy these lines, including the header offset that is easy to forget.

The coverage gaps sit right next to these steps. The history test only ever presses the positive button. Its comment says "Only after the positive button are the table and the list both empty", but nothing pins the "only" part. If the prompt cleared the history on either button, or if the list were emptied before the prompt was even answered, the present test would still pass, because it presses positive and then checks for empty. The tab test searches once, so nothing shows that a second keyword replaces the earlier track results instead of adding to them. The queue test runs "Play next" and then at once taps the same row. It never looks at the queue between the two steps, so "Play next" could switch playback outright and the test would not notice.

I want the helpers to follow the file's pattern: public static, one interaction each, ending in `idle()`. The first is `openRowMenu(activity, fragment, position)`. It clicks the menu icon of data row `position`, counting past any header just as `clickRow` does, idles, and returns the `RecyclerView` inside the `BottomMenuDialog`. Returning the list instead of the dialog fragment keeps callers away from `getDialog()`. It also pairs naturally with `pickMenuItem(menu, index)`, which clicks menu entry `index` and idles. The menu list has no header handling in the current inline code (it clicks holder 0 directly), so `pickMenuItem` uses the raw position as that code does. The others are `clearSearch(activity)` for the `edit_close` step and `pressDialogButton(which)` for the newest `AlertDialog`, taking the `DialogInterface` constant so callers can press either button. The last is `titles(fragment)`, which maps a track list's data to show titles. It is the same cast the first test does by hand on item 0, and it lets a whole result list be compared at once.

I considered letting `openRowMenu` take the activity implicitly, or returning the `BottomMenuDialog`. The helpers never hold state, so the activity has to be passed. The `find` overload for activities takes a `FragmentActivity`, and `LiteMainActivity` satisfies that, which matches how `search` takes it. One caveat: `find` returns the first `BottomMenuDialog` it reaches depth-first. If an earlier menu were still attached, the helper would read the stale one. In the tests here only one menu opens per test. A caller that opens several should probably make sure the previous one closed, and the doc comment can stay silent on that until it matters.

With the helpers in place, I rewrite the existing tests to use them without changing a single assertion. The two `edit_close` pairs become `clearSearch(activity)`. The positive-button line becomes `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. The five menu lines in the queue test become `pickMenuItem(openRowMenu(activity, results, 0), 0)`, and the "Play next" comment stays on that line. The `iv_clear` click stays inline because it lives inside the history list, not on a row.

The first new case cancels clear-all. It searches "nova" then "mina", empties the box and takes the history adapter. The existing test shows history is newest first, so the records read `["mina", "nova"]`. It clicks `iv_clear` and presses `BUTTON_NEGATIVE`. Today no test ever does this. With the new case, the adapter data must still be `["mina", "nova"]`, `dao().loadAll()` must still have 2 rows, the history list must stay `View.VISIBLE`, and the latest dialog must no longer be showing. That last check needs `assertFalse`, which is one new static import.

The second new case covers a replaced keyword. After "nova", `titles` must equal exactly `["Nova Lane - Harbour Lights (Live)"]`, which matches the size-1 check the first test already makes. After "mina", the first title must be "Mina Sol - Sunday Tape", the value the history test already expects after rerunning mina, and the list must not contain the nova title. I avoid asserting a count for mina. The queue test speaks of "the first mina track", so there may be more than one, and pinning a number the existing cases never state would be inventing a fact.

The third new case checks "Play next" on its own. It searches "mina" and taps row 0, so the service has a current track, and keeps that object. It then searches "nova", opens row 0's menu and picks entry 0. The current track must be the same object as before, and the queue entry at `getCurrentIndex() + 1` must have the title "Nova Lane - Harbour Lights (Live)". That is the meaning "Play next" has to have, and the existing queue test depends on it, since its point is that a later tap finds the track already queued. Element access uses `getPlayList().get(...).getTitle()`. The existing assertion compares `Arrays.asList(getCurrentMusic())` with `getPlayList()`, and `getTitle()` is already called on `getCurrentMusic()`, so the list elements are very probably the same type and expose `getTitle()`.

None of this changes what callers get. `bindPlayService`, `search`, `list`, `adapter`, `clickRow`, both `find` overloads and `idle` keep their signatures and bodies. The new helpers are additions, and the sibling tests compile as they do now. The `BottomMenuDialog`, `AlertDialog` and `ShadowDialog` imports stay in use, now inside the helpers.

The class comment at the top names the helpers and the cases. It would be incomplete once the helpers and cases exist, so I update it to mention the row-menu, box-clearing, dialog and title helpers and the three new behaviours.

Edge cases are the ones `clickRow` already has. If the requested row is not laid out, `findViewHolderForAdapterPosition` gives null and the helper throws `NullPointerException`. The tall qualifier on the class keeps the rows used here on screen. `titles` casts every item to `MusicEntity`, so it only suits track lists, and its comment says so, in the style of `keywords`.

@@ -1,14 +1,18 @@
 /*
  * Tests the main search screen and hosts the static helpers that the other search and import tests
  * import. setUp binds PlayService, builds LiteMainActivity and opens the search tab. Tests type a
- * keyword with search(), read result lists through find() and adapter(), and tap rows with
- * clickRow(). Every helper that touches the UI ends with idle(), so the next assertion sees
- * settled state. The cases cover the track and playlist tabs, the keyword history in
- * SearchRecordDao, and tapping a track that is already queued.
+ * keyword with search(), read result lists through find(), adapter() and titles(), tap rows with
+ * clickRow(), use a row's menu with openRowMenu() and pickMenuItem(), empty the box with
+ * clearSearch() and answer prompts with pressDialogButton(). Every helper that touches the UI ends
+ * with idle(), so the next assertion sees settled state. The cases cover the track and playlist
+ * tabs, a new keyword replacing the track results, the keyword history in SearchRecordDao
+ * including a cancelled clear-all, Play next from the row menu, and tapping a track that is
+ * already queued.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +116,7 @@
         search(activity, "mina");
         search(activity, "nova");
         // Emptying the box brings back the history list held by EmptySearchFragment.
-        activity.findViewById(R.id.edit_close).performClick();
-        idle();
+        clearSearch(activity);
         RecyclerView history = list(find(activity, EmptySearchFragment.class));
         BaseQuickAdapter records = (BaseQuickAdapter) history.getAdapter();
         assertEquals(Arrays.asList("nova", "mina"), keywords(records.getData()));
@@ -126,8 +129,7 @@
         assertEquals("Mina Sol - Sunday Tape", ((MusicEntity) adapter(find(activity, SearchMusicFragment.class)).getData().get(0)).getShowTitle());
         assertEquals(Arrays.asList("mina", "nova"), keywords(dao().queryBuilder().orderDesc(SearchRecordDao.Properties.DateModified).list()));
 
-        activity.findViewById(R.id.edit_close).performClick();
-        idle();
+        clearSearch(activity);
         // Data row 0 is now mina. Its remove icon deletes it from both the table and the list,
         // leaving only nova.
         history.findViewHolderForAdapterPosition(records.getHeaderLayoutCount()).itemView.findViewById(R.id.iv_remove).performClick();
@@ -139,8 +141,7 @@
         // empty.
         history.findViewById(R.id.iv_clear).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dao().loadAll().isEmpty());
         assertTrue(records.getData().isEmpty());
     }
@@ -153,17 +154,58 @@
         clickRow(find(activity, SearchMusicFragment.class), 0);
         search(activity, "nova");
         SearchMusicFragment results = find(activity, SearchMusicFragment.class);
-        list(results).findViewHolderForAdapterPosition(adapter(results).getHeaderLayoutCount()).itemView.findViewById(R.id.ivMenu).performClick();
-        idle();
-        RecyclerView menu = find(activity, BottomMenuDialog.class).getDialog().findViewById(R.id.recyclerView);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick(); // Play next
-        idle();
+        pickMenuItem(openRowMenu(activity, results, 0), 0); // Play next
         clickRow(results, 0);
         // Tapping the already-queued track plays it from the queue. The queue then equals just
         // that track, at index 0, with no second copy.
         assertEquals(Arrays.asList(playService.getCurrentMusic()), playService.getPlayList());
         assertEquals("Nova Lane - Harbour Lights (Live)", playService.getCurrentMusic().getTitle());
         assertEquals(0, playService.getCurrentIndex());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRecord() {
+        search(activity, "nova");
+        search(activity, "mina");
+        clearSearch(activity);
+        RecyclerView history = list(find(activity, EmptySearchFragment.class));
+        BaseQuickAdapter records = (BaseQuickAdapter) history.getAdapter();
+        assertEquals(Arrays.asList("mina", "nova"), keywords(records.getData()));
+
+        // The negative button closes the prompt and leaves both the table and the list as they were.
+        history.findViewById(R.id.iv_clear).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("mina", "nova"), keywords(records.getData()));
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheTrackResults() {
+        search(activity, "nova");
+        assertEquals(Arrays.asList("Nova Lane - Harbour Lights (Live)"), titles(find(activity, SearchMusicFragment.class)));
+
+        // The second search must replace the nova results, not add the mina tracks after them.
+        search(activity, "mina");
+        List<String> mina = titles(find(activity, SearchMusicFragment.class));
+        assertEquals("Mina Sol - Sunday Tape", mina.get(0));
+        assertFalse(mina.contains("Nova Lane - Harbour Lights (Live)"));
+    }
+
+    @Test
+    public void playNextQueuesTheTrackBehindTheCurrentOneWithoutSwitching() {
+        search(activity, "mina");
+        clickRow(find(activity, SearchMusicFragment.class), 0);
+        Object playing = playService.getCurrentMusic();
+
+        // Play next from the nova row's menu keeps the mina track playing and puts nova right after it.
+        search(activity, "nova");
+        pickMenuItem(openRowMenu(activity, find(activity, SearchMusicFragment.class), 0), 0); // Play next
+        assertEquals(playing, playService.getCurrentMusic());
+        assertEquals("Nova Lane - Harbour Lights (Live)",
+                playService.getPlayList().get(playService.getCurrentIndex() + 1).getTitle());
     }
 
     private static SearchRecordDao dao() {
@@ -230,6 +272,46 @@
     }
 
     /**
+     * Opens the menu (R.id.ivMenu) of data row {@code position}, after any header, and returns the
+     * list inside the BottomMenuDialog it shows.
+     */
+    public static RecyclerView openRowMenu(LiteMainActivity activity, Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView.findViewById(R.id.ivMenu).performClick();
+        idle();
+        return find(activity, BottomMenuDialog.class).getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks entry {@code index} of a menu list from openRowMenu, counting from the top. */
+    public static void pickMenuItem(RecyclerView menu, int index) {
+        menu.findViewHolderForAdapterPosition(index).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the search box's clear icon, which brings back the history list. */
+    public static void clearSearch(LiteMainActivity activity) {
+        activity.findViewById(R.id.edit_close).performClick();
+        idle();
+    }
+
+    /** Presses a button of the newest AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Show titles of a track list in adapter order. Each item must be a MusicEntity, or the cast
+     * throws.
+     */
+    public static List<String> titles(Fragment fragment) {
+        List<String> out = new ArrayList<>();
+        for (Object m : adapter(fragment).getData()) out.add(((MusicEntity) m).getShowTitle());
+        return out;
+    }
+
+    /**
      * Starts the search at the activity's support fragment manager.
      */
     public static <T extends Fragment> T find(android.support.v4.app.FragmentActivity activity, Class<T> type) {
